When the QQ Weibo login server answers with code 0 but its data is not valid JSON or lacks user_id or sign, the listener still treats the login as a success. The login dialog is dismissed, the notice is shown, the Adjust login event is logged, and the login-center callback receives code 0, even though no user id or token was stored. Callers cannot tell this apart from a real login. Such a reply should be reported as a failure with its own negative code, -5, alongside the existing -2, -3 and -4. It should also leave the dialog open and log no Adjust login.

Today onComplete handles a zero code in a fixed order. It queues a DIALOG_DISMISS message for JaldaNixSGLoginCenterTwice.dialog and a NOTICE_SHOW message on JaldaNix.LemonGameHandler. Only then does it parse data inside a try block. The parse reads user_id and sign, copies them into the JaldaNix.LOGIN_AUTH_* globals, and runs the two table writes. Any exception from that block is printed and swallowed. After the try, JaldaNixADFunction.AdjustLogin() runs unconditionally, and the method ends by handing the server's own code, msg and data to lemonloginCenterListener.

The weakness is that parsing and database work share one catch. A reply like {"user_id":"123"} with no sign goes through this sequence. The dialog is already queued for dismissal. getString("sign") throws a JSONException. The globals are never assigned, because the assignments come after both reads, so they keep whatever an earlier login left there. No table is written, Adjust still records a login, and the callback receives ("qqweibo", 0, msg, data). The caller sees success and has no valid id or token to work with. A non-JSON string or a null data value ends the same way.

I want an unusable success reply to become a failure that the caller can recognise. The exception handlers already use distinct negative codes: -2 for I/O, -3 for a missing file, -4 for a bad URL. Those are passed with the exception's message. A fourth code, -5, for a reply whose data cannot be parsed into user_id and sign fits that pattern without touching the meaning of any existing code. I keep the value in a private constant so the two places that need it, the report and the comment on the final callback, stay in step. The caller still only compares integers.

The key decision is to split parsing from the database writes and move parsing ahead of everything else in the zero branch. If the parse fails, the listener reports -5 and returns at once. Nothing is queued, nothing is stored, no Adjust event fires, and the dialog stays open so the user can try again. If the parse succeeds, the two messages are queued exactly as today, the globals are set, and the table writes run in their own try. I considered leaving the messages where they are and only changing the code passed to the callback. That would still dismiss the login dialog for a login that did not happen, which is the more visible half of the problem.

Database errors keep their current treatment. Once the server has given a valid id and sign, the login itself has succeeded. A failed local insert or update should not turn it into a failure, so that catch still prints and swallows, and Adjust and the code 0 callback still follow. I moved the three global assignments out of that try, since they cannot throw and now only run after a successful parse. Their order relative to the table writes is unchanged.

For the failure report I pass the exception's message, as the -2, -3 and -4 paths do. Unlike those paths, I pass the raw data instead of an empty string, because here data exists and is the very thing the caller may want to log or inspect. I do not add a toast. The existing exception paths report without one, and the caller already decides how to present failures from the callback. The catch covers Exception rather than only JSONException, so a null data value, which probably makes the JSONObject constructor throw something other than a JSONException, also lands on -5 instead of escaping the listener. The stack trace is still printed, as the old catch did.

Several comments become false and need mending. The one claiming both messages go out even when the data is invalid must now say they are queued only after a successful parse. The one inside the parse saying a malformed string skips every write below no longer applies to that block. The catch comment must speak of database errors only. The closing comment claiming the server's code reaches the callback on every path must name the one exception.

The code != 0 path is untouched: it still stops the progress dialog, shows msg as a toast, skips the zero branch and reaches the final callback with the server's code. The progress dialog is still stopped at the top of onComplete before any branching, so the early return leaves no spinner behind. The only caller constructs the listener with itself, a context and the callback listener, and that constructor does not change.

Tests should pin down several cases. A reply of code 0 with {"user_id":"123","sign":"abc"} must queue both messages, set LOGIN_AUTH_USERID to "123" and LOGIN_AUTH_TOKEN to "abc", log Adjust, and call back with 0, as today. A reply of code 0 missing sign, missing user_id, holding non-JSON text, or holding null must call back once with -5 and the original data. In those cases it must not queue DIALOG_DISMISS or NOTICE_SHOW, must not call AdjustLogin, and must not call the final callback a second time.

One more test should force a database exception with valid data and check that the callback still gets 0. That pins the decision that storage failures stay silent.

@@ -30,6 +30,9 @@
     private final Context context;
     private final ILoginCenterCallbackListener lemonloginCenterListener;
 
+    // Reported when the server answers 0 but its data cannot be read as user_id and sign.
+    private static final int INVALID_DATA_CODE = -5;
+
     QqWeiboLoginListener(LoginButtonClickListener onClickListener, Context context, ILoginCenterCallbackListener lemonloginCenterListener) {
     this.context = context;
     this.lemonloginCenterListener = lemonloginCenterListener;
@@ -43,8 +46,21 @@
             JaldaNixMyToast.showMessage(context, msg);
         }
         if (code == 0) {
-            // Queued ahead of parsing, so both messages go out even when the data turns out to be
-            // invalid.
+            // Parsed before anything is queued, so a reply without a usable user_id or sign
+            // neither dismisses the login dialog nor counts as a login.
+            String userid;
+            String token;
+            try {
+                JSONObject json_data = new JSONObject(data);
+                userid = json_data.getString("user_id");
+                token = json_data.getString("sign");
+            } catch (Exception e) {
+                // Reported like the transport failures, but with the raw data kept for the caller.
+                e.printStackTrace();
+                lemonloginCenterListener.onComplete("qqweibo", INVALID_DATA_CODE, e.getMessage(), data);
+                return;
+            }
+            // Queued only once the data has parsed, so both messages go out for a usable reply.
             Message msg_dialog = new Message();
             msg_dialog.what = JaldaNixHandlerMessageNum.DIALOG_DISMISS;
             msg_dialog.obj = JaldaNixSGLoginCenterTwice.dialog;
@@ -53,16 +69,11 @@
             msg_hint.what = JaldaNixHandlerMessageNum.NOTICE_SHOW;
             msg_hint.obj = context;
             JaldaNix.LemonGameHandler.sendMessage(msg_hint);
+            // The user id, token and auth data become global before the table writes.
+            JaldaNix.LOGIN_AUTH_USERID = userid;
+            JaldaNix.LOGIN_AUTH_TOKEN = token;
+            JaldaNix.LOGIN_AUTH_DATA = data;
             try {
-                // A malformed string or a missing user_id or sign throws here and skips every
-                // write below.
-                JSONObject json_data = new JSONObject(data);
-                String userid = json_data.getString("user_id");
-                String token = json_data.getString("sign");
-                // The user id, token and auth data become global before the table writes.
-                JaldaNix.LOGIN_AUTH_USERID = userid;
-                JaldaNix.LOGIN_AUTH_TOKEN = token;
-                JaldaNix.LOGIN_AUTH_DATA = data;
                 // A true result from isHaveLemonColumn inserts a row and a false result updates
                 // one; the else-if test always holds when reached.
                 if (JaldaNix.db.isHaveLemonColumn(userid)) {
@@ -78,8 +89,8 @@
                     JaldaNix.db.updateLemonDataTwice("qqweibo", JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd,userid);
                 }
             } catch (Exception e) {
-                // Parse and database errors are printed and swallowed, so Adjust and the callback
-                // still run.
+                // Database errors are printed and swallowed, so Adjust and the callback still run
+                // once the reply itself has parsed.
                 JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
                 e.printStackTrace();
             }
@@ -87,7 +98,8 @@
             JaldaNixADFunction.AdjustLogin();
         }
 
-        // The server's own code, msg and data reach the callback on every onComplete path.
+        // The server's own code, msg and data reach the callback on every onComplete path except
+        // an unusable success reply, which has already been reported with INVALID_DATA_CODE.
         lemonloginCenterListener.onComplete("qqweibo", code, msg, data);
     }
 
